Tapping a remove icon in the selected-admin strip can hand the listener a position of -1. This happens when the strip has just been given a new list and has not been laid out again, for example when two icons are tapped in quick succession. The page then gets a number that matches no admin, and the tap's meaning is lost. Such a tap should still report where the tapped admin now stands in the strip. If that admin is no longer there, the listener should not be called at all. Ordinary taps must behave as they do today.

The remove icon's click handler asks the holder for its adapter position at the moment of the tap and passes the answer straight to itemClickListener. The only check in front of that call is whether a listener exists. The comment above the handler already admits that the position may be -1 while a row is being removed, yet nothing acts on it, so the listener receives -1 as though it were a place in the strip.

The cause is how the strip refreshes. setAdmins ends with notifyDataSetChanged, which tells RecyclerView that nothing it knew about the rows can be trusted. From that call until the next layout pass binds them again, the rows still on screen have no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. So the window is wider than the comment suggests: it covers every visible row after a refresh, including those whose admin is staying.

The owning page makes this window easy to open. SetAdminPage forwards the position to onSelectedRemove and also calls setAdmins with its list. Removing one admin therefore probably leads to a refresh right away, and a second tap handled before the layout falls into the gap. What the page then does with -1 still has to be checked, but using it as a list index would throw, and no reading of it can name the right admin.

Take a strip holding A, B and C. A tap on A's icon reports 0, the page drops A, and the adapter is given B and C. If a tap on C's icon is handled before the layout pass, the present code reports -1. With the change the adapter sees that it has no position for the row, looks for the member the row was bound to, finds C at index 1 and reports 1, which is C's place in the list the adapter now holds.

Now take the same strip, but with the second tap landing on A's icon again, as a nervous double tap would. Today that also reports -1. After the change the search for A in B and C finds nothing, the result stays NO_POSITION, and the listener is left alone. That is the right outcome, because the first tap has already done what the user wanted.

The smallest fix would be to test for NO_POSITION and drop the tap. That protects the page, but it silently discards the tap on C, although C is still in the strip and the user plainly pointed at it. The adapter has enough information to answer properly, provided each row remembers which member it was bound to. I prefer to keep that tap and ignore only the ones whose admin has really gone.

Another route is to swap notifyDataSetChanged for narrower insert and remove notifications, so that surviving rows keep their positions. That goes at the cause more directly, but it brings item animations the strip does not have now, and it raises the question of how to redraw a member whose avatar changed in place. Rows that really were removed would still answer -1, so the click handler would need its own check anyway. I leave the refresh as it is and settle the matter at click time.

I keep the adapter position as the first answer and use the search only as a fallback. When RecyclerView does know the position, it is exact, so ordinary taps report what they report today. It also matters if the same member object appears twice: the valid position tells the two rows apart, whereas a search returns the first match. During a pending refresh the first match is the best available, and it still names the same admin.

The search compares references rather than calling equals. I do not want to rest on how TeamMember.Member defines equality, and the adapter copies the list entries without copying the members, so the same objects survive when the caller passes on a list it has merely trimmed. The cost is that a caller supplying freshly built members for the same people will have a tap in that short window ignored. That is a mild loss compared with reporting -1, and I state the rule in the setAdmins comment.

The remembered member lives on AdminViewHolder and is set at the start of onBindViewHolder. I clear it in onViewRecycled, because a pooled row no longer stands for anybody and should not keep a member reachable. The lookup treats a missing member as no position, so a recycled holder can never match an entry by accident.

Some comments need to follow the behaviour. The file header says that taps reach the listener as adapter positions, which is no longer the whole story once some taps are ignored. The remark beside the click handler about -1 has to go. setOnItemClickListener is where a page author looks for the contract, so it should say that the reported position is always one in the current strip.

Tests should fix three cases with a recording listener. A tap on a laid-out row reports its position. After setAdmins with the first member dropped and before any layout, a tap on the old third row reports 1. In that same state a tap on the dropped member's row leaves the listener uncalled. A fourth case, clearing the strip with null and then tapping an old row, should also produce no call. Since the window depends on the layout not having run, the test has to hold the layout back deliberately rather than rely on timing.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen admins as a strip of avatars, each with a remove icon. The adapter keeps its
  * own copy of the list, filled by the constructor and replaced by setAdmins. Taps on a remove icon
- * reach the listener as adapter positions, so the owning page can drop that admin.
+ * reach the listener as positions in that copy, so the owning page can drop that admin. A tap on
+ * an admin who has already left the list is ignored.
  */
 package com.alranix.drivepro.pages.teamMember.setAdmin;
 
@@ -53,37 +54,54 @@
     @Override
     public void onBindViewHolder(@NonNull AdminViewHolder holder, int position) {
         TeamMember.Member admin = admins.get(position);
+        holder.admin = admin;
 
         ImageLoader.with(context)
                 .load(admin.avatar)
                 .placeholder(R.drawable.default_avatar)
                 .into(holder.avatarView);
 
-        // Only the remove icon is clickable, not the whole row. The position is read at click time
-        // and may be -1 while the row is being removed.
+        // Only the remove icon is clickable, not the whole row. The position is worked out at click
+        // time, since the list may have changed after this row was bound.
         holder.removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                int current = findCurrentPosition(holder);
+                if(itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(current);
                 }
             }
         });
     }
 
+    /**
+     * The listener hears about taps on the remove icons. The position it gets is always a valid
+     * one in the list set last, never -1.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
 
     /**
-     * A null argument clears the strip instead of throwing, and the whole strip redraws.
+     * A null argument clears the strip instead of throwing, and the whole strip redraws. Until it
+     * has, a tap on an old row counts only if the new list holds the same member object.
      */
     public void setAdmins(List<TeamMember.Member> members) {
         admins.clear();
         if(members != null)
             admins.addAll(members);
 
+        // The rows on screen have no adapter position from here until the next layout pass.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A row in the pool stands for no admin until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull AdminViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.admin = null;
     }
 
     @Override
@@ -91,10 +109,34 @@
         return admins.size();
     }
 
+    /**
+     * Finds where the admin shown by the row stands in the current list. The adapter position is
+     * used when there is one. While a redraw is pending there is none, so the member the row was
+     * bound to is looked up instead. Returns NO_POSITION if that member is gone.
+     */
+    private int findCurrentPosition(AdminViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position != RecyclerView.NO_POSITION)
+            return position;
+
+        if(holder.admin == null)
+            return RecyclerView.NO_POSITION;
+
+        for(int i = 0; i < admins.size(); i++) {
+            if(admins.get(i) == holder.admin)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     static class AdminViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarView;
         ImageView removeView;
+
+        // The member this row was last bound to, null while the row is recycled.
+        TeamMember.Member admin;
 
         AdminViewHolder(@NonNull View itemView) {
             super(itemView);
